GuiSimpleTextLabel draws every line that a multi-line text wraps into. A long description in a box with room for three rows simply continues below the box and over whatever sits there, and the screen that owns the label has no way to prevent it. Let a label be given a maximum number of lines. When the wrapped text needs more, only that many are drawn and the last one ends in "...", so the player can see that text is missing. The dots should respect the label's width where whole words allow. Labels without a limit must look as they do now.

The label wraps its text when multiLine is set, and draw then loops over the whole list, one row per entry, from i = 0 to lines.size(). Nothing between the wrap and the loop looks at how many entries there are. The number of rows therefore depends only on the text, the scale and the width, and a text that is a little longer than the author of a screen expected just produces more rows further down.

This matters because multi-line labels carry the longer texts. The confirmation popup turns multiLine on for its warning, and the job and race screen does so for a description whose text is also refreshed through an update callback. A description can probably vary a good deal in length, so a box that suits one choice may be too short for another. The caller can only shrink the scale or shorten the text, and neither is pleasant to do for each entry.

I want the limit to be a line count that the caller sets. Deriving the count from the box height is the tempting alternative, but it would need an answer for a box shorter than one row and for a line height that truncates to 0 at tiny scales, since the height is cast to an int. It would also have to be optional anyway, because existing labels may overflow slightly and still look right. A plain count is predictable, and the default of 0 can mean no limit. I treat negative values the same way, so the check is simply whether the limit is positive.

The cut belongs in draw, between the wrap and the row loop. At that point the list is complete, so I know whether anything is really being left out, and the loop needs no change because it already follows lines.size(). Cutting inside the wrapping method would mix two decisions: where lines break, and how many are shown. A label that is not multi-line has a list of exactly one string, so a positive limit can never be exceeded there and such a label is never altered.

Silently dropping rows would be worse than overflowing, since a sentence could end in the middle and look finished. So the last kept line gets "...". Wrapped lines carry a trailing space, because a new line starts as the word plus a space, and I trim that first so the dots sit directly against the last word.

The dots take room of their own, and a line that was filled up to the width may not have it. I drop whole words from the end until the line with the dots fits. Dropping single characters would use the space a little better, but the wrapper never splits a word, and a cut in the middle of a word could also separate a formatting code from its letter. When a single word is left I keep it, even if the dots then run past the edge; a label showing only dots tells the player less than one that is slightly too wide.

The fit test has to be the same one the wrapper uses, meaning the font width times scaledDPI compared with the box width by a strict greater-than. If the two drifted apart, a line could count as fitting in one place and not in the other. I therefore move that measurement into one small helper and let the wrapper's condition call it too. The product and the comparison are the same as before, so line breaks do not move.

Take a font that measures 6 per character, a scaledDPI of 1.0, a width of 60 and the text "aaaa bbbb cccc dddd". The first two words measure 54, and adding the third gives 84, so the wrap produces "aaaa bbbb " and "cccc dddd ". Today both are drawn, whatever the screen would like. With a limit of 1, "aaaa bbbb..." measures 72, which is more than 60, so the last word goes and the label draws "aaaa...", which measures 42. With a limit of 2, the list is not longer than the limit and both lines are drawn untouched, trailing spaces included. At a width of 72 the wrap is the same, but "aaaa bbbb..." measures exactly 72 and is kept whole under a limit of 1.

One odd case remains. If the very first word is wider than the box, the wrapper puts an empty line before it, so a limit of 1 shows only "...". That follows from the existing empty row, and removing the row would shift labels that have no limit, so I leave it alone.

A test should pin down that a label without a limit draws the same strings as before, that a limit equal to the line count adds no dots, and that a smaller limit draws exactly that many rows. It should also cover the dropped word, the exact-width case and a lone word that stays. The existing layout test already draws a multi-line label with four short words, which is a good starting point. The class comment describes how lines are stacked, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Draws a read-only text label inside a GUI component's box, taking the string, color, scale and
  * outline flag from a TextInfo. draw scales the text by the TextInfo scale and two fields of the
  * Minecraft instance, splits it into lines through getWrappedLines when multiLine is set, and
- * stacks the lines one line height apart starting at y. With a TextAlign set, each line goes to
+ * stacks the lines one line height apart starting at y. A positive maxLines limits how many lines
+ * are drawn; if some are left out, the last drawn line ends in "...". With a TextAlign set, each
+ * line goes to
  * GuiUtils.renderAlignedTextScaled at x; without one, each line is centered on the box's
  * horizontal middle. Input callbacks do nothing, and the update consumer is only stored and
  * returned by getUpdate.
@@ -23,9 +25,13 @@
 
 public class GuiSimpleTextLabel extends GuiComponent implements NodeUpdate<GuiSimpleTextLabel> {
 
+    private static final String ELLIPSIS = "...";
+
     private TextInfo textInfo;
     private TextAlign textAlign;
     private boolean multiLine;
+    // 0 or less means no limit.
+    private int maxLines;
 
     private Consumer<GuiSimpleTextLabel> update;
 
@@ -68,6 +74,10 @@
             List<String> lines = this.multiLine
                     ? getWrappedLines(this.textInfo.getString(), scaledDPI)
                     : Collections.singletonList(this.textInfo.getString());
+
+            if (this.maxLines > 0 && lines.size() > this.maxLines) {
+                lines = getTruncatedLines(lines, scaledDPI);
+            }
 
             // Truncated to an int, so rows sit at y, y + lineHeight, y + 2 * lineHeight and so on.
             int lineHeight = (int) (mc.field_71466_p.field_78288_b * scaledDPI);
@@ -136,7 +146,7 @@
         for (String word : words) {
             // If the first word alone is too wide, an empty line is added before it, and a word
             // wider than width is never split.
-            if (Minecraft.func_71410_x().field_71466_p.func_78256_a(lineBuilder.toString() + word) * scaledDPI > this.width) {
+            if (getScaledWidth(lineBuilder.toString() + word, scaledDPI) > this.width) {
                 lines.add(lineBuilder.toString());
                 lineBuilder = new StringBuilder(word + " ");
             } else {
@@ -151,6 +161,37 @@
         return lines;
     }
 
+    /**
+     * Keeps the first maxLines lines and ends the last of them with the ellipsis. Only called when
+     * there are more lines than that.
+     */
+    private List<String> getTruncatedLines(List<String> lines, double scaledDPI) {
+        List<String> visibleLines = new ArrayList<>(lines.subList(0, this.maxLines));
+        int last = this.maxLines - 1;
+        visibleLines.set(last, appendEllipsis(visibleLines.get(last), scaledDPI));
+        return visibleLines;
+    }
+
+    /**
+     * Drops whole words from the end of the line until it fits the width together with the
+     * ellipsis. A single remaining word is kept even if it is too wide.
+     */
+    private String appendEllipsis(String line, double scaledDPI) {
+        String kept = line.trim();
+        int lastSpace = kept.lastIndexOf(' ');
+
+        while (lastSpace > 0 && getScaledWidth(kept + ELLIPSIS, scaledDPI) > this.width) {
+            kept = kept.substring(0, lastSpace);
+            lastSpace = kept.lastIndexOf(' ');
+        }
+
+        return kept + ELLIPSIS;
+    }
+
+    private double getScaledWidth(String text, double scaledDPI) {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(text) * scaledDPI;
+    }
+
     public TextInfo getTextInfo() {
         return textInfo;
     }
@@ -175,6 +216,18 @@
         this.multiLine = multiLine;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many wrapped lines are drawn; 0 or less draws them all. Only matters when
+     * multiLine is set.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public void setUpdate(Consumer<GuiSimpleTextLabel> update) {
         this.update = update;
     }
